Today a transplant is only marked illegal when its XML attribute reads exactly "true" in lowercase. Transplant lists that are written or touched up by hand often say "True", "TRUE", "yes" or "1", or leave a stray space around the value. All of these silently load as legal, with no warning. Loading should accept these common ways of writing "true", with any letter case and surrounding spaces ignored. Every other value should still mean legal. Files the program writes itself must keep exactly the form they have now, so existing saves stay unchanged.

The element constructor reads the illegal flag with a plain equals("true") on the attribute text. The comment above that line says so openly: "True", "1" or an absent attribute all leave the flag false. That is safe for data the program writes itself, because setElement writes the flag with String.valueOf and so produces only "true" or "false".

Transplant definitions are data, though, and someone maintaining a list by hand has no reason to know that only one spelling counts. A value of "TRUE", "yes" or "1", or a "true" with a trailing space, looks plainly true to a person. The code reads every one of them as legal, and nothing reports the mismatch. In a game, an illegal item quietly turning legal changes behaviour, and that is hard to trace back to one attribute.

I want reading to be forgiving and writing to stay exactly as it is. setElement keeps writing String.valueOf(_illegal), so saved files do not change and anything that reads them, including older builds, still sees "true" and "false". The only difference is which inputs the element constructor treats as true.

I considered simply swapping equals for equalsIgnoreCase. That covers "True" and "TRUE" but not "1", "yes" or stray spaces, and those are just as likely in hand-kept files. Boolean.valueOf gives the same case-insensitive match and also misses the other forms. So I define a small fixed table of accepted true forms: "true", "yes" and "1". A helper trims the attribute text and compares it case-insensitively against each entry. I keep the table and the helper private and static beside the other private members, since nothing outside the class needs them and the public interface stays as it is. A plain indexed loop over the array matches the older style of this code, which also reads its lists by index.

Everything outside the table still reads as false. That includes "false", "no", "0", any other number such as "2", and the empty string that DOM getAttribute returns for a missing attribute. Because of this default, a file without the attribute still loads legal, as it does today. DOM promises a non-null string from getAttribute, but the helper returns false for null anyway, so it cannot throw if it is ever called from elsewhere. That guard belongs to the helper and is not a change in behaviour.

Two examples show the difference. An element with illegal="TRUE" now gives isIllegal() false, because "TRUE".equals("true") fails; with the new parsing the trimmed text matches "true" ignoring case, so it gives true. An element with illegal=" 1 " gives false today and true after the change, since trimming leaves "1", which is in the table. An element with illegal="false" gives false before and after, and one with illegal="true" gives true before and after. So a round trip through setElement and the element constructor still returns the same flag.

The string fields and the six integers are not touched. Name and description are still stored as read from the element, and the numbers still go through GameTools.getIntFromString. The setters are unchanged, including setIllegal, which takes a boolean and so has no parsing to loosen.

Several comments become false or incomplete once this is in place, and I fix each of them. The constructor comment that lists "True" and "1" as leaving the flag false goes. The setElement comment that calls "true" the one form the constructor reads as true is reworded to say the writer still emits only "true" or "false", and that the reader also accepts other forms. The class header gains a sentence saying the illegal flag is read leniently but always written in canonical form. The comment in isIllegal notes that a flag read from XML may have come from any accepted spelling. The comment on the field defaults still holds, because a default instance still writes "false".

Outside this class, XmlTransplantsBase builds instances from elements through the package-private constructor, and XmlTransplants writes them back with setElement. Neither needs to change: the constructor signature is the same and the output of setElement is identical. A save loaded and written again normalises a hand-written "yes" to "true", which is the intended effect.

A test should pin down the accepted set and its edges. It should check "true", "TRUE", "True", "yes", "YES", "1" and " true " each load as illegal. It should check "false", "no", "0", "2", "" and a missing attribute each load as legal. It should confirm that after setIllegal(true) or setIllegal(false), setElement writes exactly "true" or "false", and that those values read back to the same flag. A separate case should show that the other attributes on the same element are unaffected.

@@ -5,7 +5,8 @@
  * same name. Instances are made through XmlTransplantsBase, either empty for filling through the
  * setters or from an existing element, and XmlTransplants keeps them in a list. Name and
  * description pass through UTF8CharConverter when set through the setters, but are stored as read
- * when built from an element.
+ * when built from an element. The illegal flag is read leniently, so hand-written forms such as
+ * "TRUE", "yes" or "1" count as true, but it is always written back as "true" or "false".
  */
 package briviro.xml.transplants;
 
@@ -44,6 +45,31 @@
 	private int _protection = 0;
 	private int _structure = 0;
 	private boolean _illegal = false;
+	
+	/**
+	 * Attribute texts read as a true illegal flag, compared ignoring case after trimming. Any
+	 * other text, including the empty string of an absent attribute, reads as false.
+	 */
+	private static final String[] ILLEGAL_TRUE_VALUES = { "true", "yes", "1" };
+	
+	/**
+	 * Read the illegal flag from its attribute text
+	 * @param value
+	 * 			the attribute text
+	 * @return true if the trimmed text matches one of the accepted true forms, ignoring case
+	 */
+	private static boolean parseIllegal(final String value) {
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		for (int i = 0; i < ILLEGAL_TRUE_VALUES.length; i++) {
+			if (ILLEGAL_TRUE_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	///////////////////////////////////
 	///////////////////////////////////
@@ -82,9 +108,10 @@
 		_attack = GameTools.getIntFromString(elt.getAttribute(XmlTransplantIF.ATTRIBUTE_ATTACK));
 		_protection = GameTools.getIntFromString(elt.getAttribute(XmlTransplantIF.ATTRIBUTE_PROTECTION));
 		_structure = GameTools.getIntFromString(elt.getAttribute(XmlTransplantIF.ATTRIBUTE_STRUCTURE));
-		// Only the exact lowercase text "true" sets the flag; "True", "1" or an absent attribute
-		// all leave it false. This matches what String.valueOf writes in setElement.
-		_illegal = elt.getAttribute(XmlTransplantIF.ATTRIBUTE_ILLEGAL).equals("true");
+		// "true", "yes" or "1" in any case and with surrounding spaces set the flag, so hand-edited
+		// lists are understood; any other text or an absent attribute leaves it false. The "true"
+		// that String.valueOf writes in setElement is among the accepted forms.
+		_illegal = parseIllegal(elt.getAttribute(XmlTransplantIF.ATTRIBUTE_ILLEGAL));
 	}
 
 	
@@ -113,8 +140,8 @@
 		elt.setAttribute(ATTRIBUTE_ATTACK, String.valueOf(_attack));
 		elt.setAttribute(ATTRIBUTE_PROTECTION, String.valueOf(_protection));
 		elt.setAttribute(ATTRIBUTE_STRUCTURE, String.valueOf(_structure));
-		// The boolean is written as "true" or "false", and "true" is the one form the element
-		// constructor reads as true.
+		// The boolean is always written as "true" or "false", whatever form it was read from; the
+		// element constructor reads "true" back as true, along with its other accepted forms.
 		elt.setAttribute(ATTRIBUTE_ILLEGAL, String.valueOf(_illegal));
 
 		// add this element and its children
@@ -305,7 +332,8 @@
 	 */
 	@Override
 	public boolean isIllegal() {
-		// Reports the flag set by setIllegal or read from the illegal attribute.
+		// Reports the flag set by setIllegal or read from the illegal attribute, where any of the
+		// accepted true forms may have been used.
 		return _illegal;
 	}
 
